DispositionFlipView is only fully usable when it is inflated from a layout. An instance created in code has no selection view, so updateView cannot be used on it, and there is no way to supply the icons and titles. Let code create the view with its icons, titles, text colours and, optionally, the initially selected side. Existing layouts and both current constructors must behave as before.

The constructor that takes only a Context calls init(context, null), and its comment says that init then skips creating dispositionSelectionView, which stays uninitialized. The header comment draws the consequence: updateView needs an instance built from a layout. So the class offers a constructor for use from code, but the resulting object lacks one of its two sides. The cause is that the selection view needs icons, titles and a text selector, and this constructor has no parameters for them.

I add a third constructor that takes those values directly. It assigns dispositionSelectionView, applies the selected state, registers this as the selection listener and adds the view as a child, and then calls init(context, null) for the remaining setup. Since init skips the selection view when there are no attributes, it does not replace the one just created. The alternative is to let the Context constructor create a selection view without icons or titles. I reject that because it would give existing callers of that constructor an extra, blank child, and they would still have no way to fill it in.

The icon, title and text selector parameters are non-null. A caller in code has no reason to leave one out, and a missing value then shows up at compile time instead of as an incomplete selector on screen. The two selected flags default to false, so a caller who wants no initial selection can omit them. Java callers have to pass all eight arguments, which is acceptable for a constructor that is new. The dialog that uses this view holds it through a generated binding, so it is probably inflated and goes through the AttributeSet constructor, which I leave alone.

Take DispositionFlipView(context) today: dispositionSelectionView is never assigned, so a later updateView with a real disposition has no selection view to work with. That call keeps this behaviour, and its comment now points to the alternative. With the new constructor, DispositionFlipView(context, leftIcon, "Delivery", rightIcon, "Collection", colors) assigns dispositionSelectionView, calls setSelectedState(false, false) and adds the selection view as a child. Adding selectedLeft = true makes that call setSelectedState(true, false). The header comment also has to change, because a layout is no longer the only way to get an instance that supports updateView.

A test should build the view through the new constructor and check that the selection view is its only child at first, which assumes that init adds no child when attrs is null. It should then set a callback and check that a tap on the left side reaches onStartDelivery, because a forgotten setSelectionListener call would otherwise go unnoticed. Calling updateView with a non-null disposition on the same instance should complete without an exception. One more case should construct with selectedRight = true and check that only the right side is selected, since two adjacent Boolean parameters are easy to swap.

@@ -3,12 +3,14 @@
  * disposition. The selection view's left and right taps, and the address view's change and
  * continue taps, are all forwarded to a single OnDispositionCallback. updateView puts the address
  * view in front, and flipAsChangeSuccess animates the flip and removes it again. The selection
- * view is created only when XML attributes are supplied, so updateView needs an instance built
- * from a layout.
+ * view is created from XML attributes or from the icons and titles passed to the constructor, so
+ * updateView needs an instance built in one of those two ways.
  */
 package com.ph.id.consumer.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ViewFlipper
 import com.ph.id.consumer.model.disposition.Disposition
@@ -32,9 +34,32 @@
 
     /**
      * With no attributes, init skips creating dispositionSelectionView, and it stays
-     * uninitialized.
+     * uninitialized. To use the selection view from code, pass its icons and titles instead.
      */
     constructor(context: Context) : super(context) {
+        init(context, null)
+    }
+
+    /**
+     * Builds the view from code. The selection view is created here from the given values, and
+     * init then does the remaining setup.
+     */
+    constructor(
+        context: Context,
+        leftIcon: Drawable,
+        leftTitle: String,
+        rightIcon: Drawable,
+        rightTitle: String,
+        textSelector: ColorStateList,
+        selectedLeft: Boolean = false,
+        selectedRight: Boolean = false
+    ) : super(context) {
+        dispositionSelectionView = DispositionSelectionView(
+            context, leftIcon, leftTitle, rightIcon, rightTitle, textSelector
+        )
+        dispositionSelectionView.setSelectedState(selectedLeft, selectedRight)
+        dispositionSelectionView.setSelectionListener(this)
+        addView(dispositionSelectionView)
         init(context, null)
     }
 
